In the organization contacts list, rows can show the wrong picture after scrolling. A person's avatar is generated and loaded in the background. If the row is reused for a department before that load finishes, the department badge is set first and then overwritten by the late avatar. When a row moves from one person to another, the previous person's avatar stays visible until the new one arrives. Each row should only ever show the picture that belongs to the node it currently displays, however fast the user scrolls or expands the tree.

Each bind in onBindViewHolder chooses the picture for the row. For a person node it asks ImageLoader to display an avatar URI produced by RongGenerate.generateDefaultAvatar from the bean's name and deptId. For any other node it calls setImageResource with the fixed origanzition_lable drawable. Everything else in the bind is synchronous and is reset on every call: the expand icon's visibility in both branches, the label text and the click listener. The image is the one part that can finish after the bind returns.

That asynchrony is the cause of the bug. The image loader ties a pending task to the ImageView. A later displayImage on the same view supersedes the earlier task, but a plain setImageResource does not, because the loader never hears of it. Take a holder bound to a person node with deptId 12 whose avatar has not arrived yet, then rebound to a department node. Today the badge is set at once, the pending task for the person then completes and replaces it, and the department row ends up with the person's avatar next to the department name. Holders are recycled aggressively while scrolling or after expanding a large department, so this is not rare.

The second weakness is smaller but has the same root. When a holder moves from one person to another, nothing clears the view before the new load starts. Unless the display options set a loading image or ask for a reset, the old avatar stays visible under the new name until the new bitmap is ready. I do not know what AppApplication.getOptions configures, so the adapter should not rely on it.

For the department branch the fix is to cancel any pending display task on ivPhoto before setting the badge. ImageLoader.getInstance().cancelDisplayTask(myHolder.ivPhoto) does exactly that. The late bitmap is then dropped instead of being applied, and the badge stays. For the person branch I clear the drawable with setImageDrawable(null) before calling displayImage. If the avatar is already in the memory cache, the loader sets it synchronously inside the same call, so there is no visible flicker. If a loading image is configured, displayImage still applies it after the clear, so the options keep working.

I also want a pending load not to outlive the row it was started for at all. Overriding onViewRecycled, which TreeRecyclerAdapter inherits from RecyclerView.Adapter, lets me cancel the task on ivPhoto as soon as a holder goes back to the pool. I call super first so any base class handling stays intact, and I check that the holder is a MyHolder before casting. Only MyHolder instances come out of onCreateViewHolder here, so the check costs nothing and keeps the override safe. The cancel in the department branch is still needed, because a holder can be rebound without passing through the recycled pool, for example when the tree expands or collapses and positions shift.

I considered tagging ivPhoto with the URI it is meant to show and checking the tag when the load finishes. That would mean a custom listener and would duplicate what the loader already tracks per view. Cancelling through the loader is shorter and matches how it is already used in this file. I also considered always displaying through the loader, with the badge as a drawable URI. That changes how the badge is loaded and depends on URI schemes I would rather not touch.

Nothing visible to callers changes. The constructor keeps its signature, so ConOrganizationFragment still builds the adapter with recyclerView, getContext(), mDatas, level 1 and the tree_ex and tree_ec drawables. Person rows still get the same generated avatar from the same name and deptId. Department rows still get the same badge. Clicks still open ColleagueDetailActivity only for person nodes, with the bean under treeNodeBean. Only the order of events on ivPhoto differs.

Examples under the new lines. The holder that showed the deptId 12 person and is rebound to a department first cancels the task and then sets the badge, so the row keeps the badge. A holder moving from one person to another shows an empty image or the configured loading image until the second avatar arrives, never the first person's. A holder that scrolls off screen mid-load has its task cancelled in onViewRecycled, so no late bitmap is applied to a view that is about to show something else.

The comments need to follow. The class header should say that pending avatar loads are dropped whenever a holder moves on. The avatar block's comment should explain why the cancel and the clear are there, so nobody later removes them as redundant. The MyHolder comment should note that ivPhoto may carry a pending load from an earlier bind.

A test should bind a person node, then rebind the same holder to a non-person node before the load completes, and assert that after the loader finishes ivPhoto still holds the badge. A second case should bind two different person nodes in a row and assert that the first avatar is never the displayed drawable once the second bind has returned. A third should call onViewRecycled during a load and check that the view is not updated afterwards.

@@ -4,6 +4,8 @@
  * node with an expand icon, an avatar or a department badge, the node name, and a click handler.
  * Only nodes whose bean is marked as a person react to clicks, opening the colleague detail screen
  * with the bean attached.
+ * Avatars load asynchronously, so a load started for the node a holder showed earlier is dropped
+ * when the holder is rebound or recycled, and a row never ends up with another node's picture.
  */
 package com.elrilin.jpgonganonline.ui.contacts.adapter;
 
@@ -60,10 +62,15 @@
         }
 
         // Person nodes get an avatar generated from the name and department id, while other nodes
-        // get a fixed organization image.
+        // get a fixed organization image. The avatar arrives asynchronously, so the previous
+        // picture is cleared before a new load starts, and any load still pending for the node
+        // this holder showed before is cancelled before the badge is set. Otherwise that late
+        // load would replace the badge with another node's avatar.
         if (bean.isPersonable()) {
+            myHolder.ivPhoto.setImageDrawable(null);
             ImageLoader.getInstance().displayImage(RongGenerate.generateDefaultAvatar( bean.getName(),""+ bean.getDeptId()), myHolder.ivPhoto, AppApplication.getOptions());
         }else {
+            ImageLoader.getInstance().cancelDisplayTask(myHolder.ivPhoto);
             myHolder.ivPhoto.setImageResource(R.drawable.origanzition_lable);
         }
         myHolder.label.setText(node.getName());
@@ -82,8 +89,20 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will show some other node next, so an avatar load still pending for
+        // the node it showed must not reach its image view.
+        if (holder instanceof MyHolder) {
+            ImageLoader.getInstance().cancelDisplayTask(((MyHolder) holder).ivPhoto);
+        }
+    }
+
     /**
      * Caches the row's views once, so binding does not search the view hierarchy on each call.
+     * ivPhoto may still have an avatar load pending from an earlier bind; binding and recycling
+     * cancel or supersede it before the row shows anything else.
      */
     private class MyHolder extends RecyclerView.ViewHolder {
         private LinearLayout item;
